When the activation request on the seal signing screen fails, the user gets one toast and is then stuck. The signer details stay empty, and tapping any of the start controls does nothing at all, so the only way forward is to leave the screen and open it again.

After a failed activation, a tap on a start control should ask for the signer details of the same order again. Taps made while a request is still unanswered should keep doing nothing. A successful retry should only fill in the details; the face check still needs its own tap.

The screen sends its activation request at the end of loadSealRecord, right after the seal record is taken from the bundle. The answer comes back through showAuthInfo, showMessage or onError, as the comment there says. The three start branches in onClikc all go through authBean?.let, and authBean stays null until showAuthInfo runs. If the answer is a failure, onError or showMessage shows a toast, authBean remains null, and every later tap on tv_av, tv_lv or tv_start falls through the safe call without any effect.

The silent tap makes sense while an answer is on its way, but it is wrong once the request has failed, because nothing in these handlers will ever send another one. The code does not tell the two situations apart: a null authBean stands for both "not yet" and "not at all". So I need one extra bit of state that records the second case, and a path from the tap back to the presenter.

I considered retrying on every tap that finds authBean null. That is shorter, but an impatient user tapping twice on a slow network would then send several activation requests for one order, where today only one goes out. I also considered retrying automatically from onError, but that could loop against a server that keeps refusing the order. A user-driven retry, allowed only after a failure, avoids both. It also needs no new view or text, since the start controls are what the user reaches for anyway.

The flag is activationFailed. The presenter call moves into requestAuthInfo, which clears the flag before calling activateUkey, so that even an immediate failure callback leaves it set correctly afterwards. The start branches go through withAuthInfo, which runs its action when the bean exists, asks again when activation has failed, and otherwise does nothing. The two callbacks set activationFailed to authBean == null instead of plain true, because they probably serve the face check request as well. An error from signing arrives when the bean is already there, and it must not be recorded as a failed activation.

Take an order "A100" whose activation ends in onError with the text "timeout". Under the present lines the toast appears, a tap on tv_lv evaluates authBean?.let on null, and nothing happens however often it is repeated. Under the new lines onError sets activationFailed to true, the tap calls activateUkey with the same user type and "A100", and the flag goes back to false. A second tap before the answer finds a null bean and a false flag, so it sends nothing. Once showAuthInfo has delivered the bean, the next tap on tv_lv calls startSign with legalName and legalIdCard, exactly as it does today.

I deliberately do not continue into the face check when the retry succeeds. The user has not seen the signer details at that point, and the purpose of the screen is to choose a person from them. Holding on to the tapped action would also mean deciding what to do if a different control is tapped in the meantime. One more tap is a fair price for keeping that simple.

Two assumptions need checking. The first is that showMessage reports an unsuccessful outcome, not progress; if the presenter used it for a notice during activation, a tap could send a second request early. The second is that repeating activateUkey for one order is harmless. It probably is, since opening the screen again already sends the same call. If a failure ever reached neither callback, the flag would stay false and taps would be inert, which is no worse than now.

The generated view binding calls onClikc with the view, so its signature stays as it is, and img_close keeps its branch. The comments on authBean and startSign describe the old tap behaviour and have to follow, as does the summary at the top. A test with a mocked presenter should pin down that a tap before any answer sends no further request, that a tap after onError or showMessage sends exactly one more with the same order number, and that an error arriving once the bean is set leaves the next tap signing instead of activating again.

@@ -3,7 +3,8 @@
  * picks. onCreate binds views, registers for events, injects the presenter, sets the layout for
  * company or individual users, then reads the seal record from the intent and asks the presenter
  * to activate it. The presenter answers through showAuthInfo, which stores the auth bean that the
- * click handlers need. A tap builds a sign request for the presenter. On success the result screen
+ * click handlers need; if the activation failed instead, a tap asks for it again. With the bean in
+ * place a tap builds a sign request for the presenter. On success the result screen
  * opens, and a RESULT_OK return or a sticky seal list event with a key closes this screen.
  */
 package cn.com.elromex.ui.activation
@@ -86,10 +87,16 @@
     private var sealRecord: SealRecord? = null
 
     /**
-     * Stays null until showAuthInfo runs, so taps that come before the presenter answers do
-     * nothing.
+     * Stays null until showAuthInfo runs. Taps that come before the presenter answers do nothing;
+     * taps after a failed activation request it again.
      */
     private var authBean: UkeyAuthBean? = null
+
+    /**
+     * True once the presenter has answered the activation with a failure and no new request has
+     * been sent since.
+     */
+    private var activationFailed = false
 
     /** 分割线  */
     @BindView(R.id.view_ditch)
@@ -151,8 +158,16 @@
             return
         }
         sealRecord = bundle.getSerializable("key_seal") as SealRecord
-        // Activates using the user's type and this record's order number; the result comes back
-        // through showAuthInfo, showMessage or onError.
+        requestAuthInfo()
+    }
+
+    /**
+     * Activates using the user's type and this record's order number; the result comes back
+     * through showAuthInfo, showMessage or onError.
+     */
+    private fun requestAuthInfo() {
+        // Cleared before the call, so a failure reported at once is not overwritten.
+        activationFailed = false
         presenter.activateUkey(UserPrefs.userType, sealRecord!!.orderNo)
     }
 
@@ -162,14 +177,27 @@
         // representative's and tv_start the individual's.
         when (view.id) {
             R.id.img_close -> rlHint.visibility = View.GONE
-            R.id.tv_av -> authBean?.let { startSign(it.operatorName, it.operatorIdCard) }
-            R.id.tv_lv -> authBean?.let { startSign(it.legalName, it.legalIdCard) }
-            R.id.tv_start -> authBean?.let { startSign(it.realName, it.idCard) }
-        }
-    }
-
-    /**
-     * Only called inside authBean?.let, so authBean is non-null here; the request carries the
+            R.id.tv_av -> withAuthInfo { startSign(it.operatorName, it.operatorIdCard) }
+            R.id.tv_lv -> withAuthInfo { startSign(it.legalName, it.legalIdCard) }
+            R.id.tv_start -> withAuthInfo { startSign(it.realName, it.idCard) }
+        }
+    }
+
+    /**
+     * Runs the action when the signer details are there. After a failed activation it requests
+     * them again instead; the user then sees them and taps once more to start the face check.
+     */
+    private fun withAuthInfo(action: (UkeyAuthBean) -> Unit) {
+        val bean = authBean
+        if (bean != null) {
+            action(bean)
+        } else if (activationFailed) {
+            requestAuthInfo()
+        }
+    }
+
+    /**
+     * Only called through withAuthInfo, so authBean is non-null here; the request carries the
      * order number, the current user id, the chosen person and a fixed "1.0.0".
      */
     private fun startSign(name: String, idNo: String) {
@@ -207,6 +235,7 @@
     }
 
     override fun showMessage(message: String) {
+        activationFailed = authBean == null
         showToast(message)
     }
 
@@ -220,6 +249,8 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
+        // With the bean already in place the error belongs to a later request, not the activation.
+        activationFailed = authBean == null
         showToast(errorMsg)
     }
 
